Stickers are hard to pick up once they are small. A touch counts as hitting a sticker only if it lands exactly inside the sticker's transformed box. When a sticker has been shrunk, or its content is just a thin line of text, a finger barely misses it and the touch goes elsewhere. Callers should be able to give a sticker a margin, measured in screen pixels, around it within which a touch still hits it. The margin should be zero by default, so that nothing changes for stickers that don't set it. It should also survive when the sticker's state is carried over to a replacement sticker.

Today `contains(x, y)` inverts the sticker's matrix and maps the view point back into the content's own box. It then tests that point against 0,0..getWidth(),getHeight() with inclusive bounds. That test is exact. A point one pixel outside the drawn outline is a miss, however small the sticker has become on screen. The view probably uses this test to decide which sticker a touch grabs, and it certainly uses it to check whether a second finger lands on the handled sticker. A sticker scaled down to a few dozen pixels is therefore awkward to grab.

What I want is an optional margin per sticker, in view pixels, within which a touch still counts. I am putting it on the sticker rather than the view. The hit test lives here, and different kinds of sticker may want different margins, for example thin text compared with a photo. A private float field, zero by default, keeps every existing sticker behaving exactly as it does now. Public accessors let callers read it and set it. The setter returns `Sticker` so it chains like `setMatrix` and `setAlpha` do.

The margin has to be in view pixels. What the user perceives is distance on screen, and that should not grow or shrink with the sticker's scale. The test itself runs in content coordinates, so I need to turn the pixel margin into content units. One content unit along the content's x axis becomes the vector (MSCALE_X, MSKEW_Y) in view space. One unit along y becomes (MSKEW_X, MSCALE_Y). The length of each vector is the number of view pixels per content unit on that axis. So the padding along x is `touchPadding / hypot(MSCALE_X, MSKEW_Y)`, and likewise for y. Rotation doesn't disturb this, because hypot of the rotated column is still the scale. A non-uniform scale is handled, because each axis gets its own figure.

I considered another way: map the four corners with `getMappedCorners()` and measure the point's distance from the quadrilateral's edges in view space. That is more exact for skewed matrices. But it needs a point-in-polygon test plus four segment distances, which is far more code. The matrix here probably only ever holds translate, scale and rotate. The inverse-map approach already in `contains` extends naturally with two divisions, and keeps one code path for both the padded and unpadded cases. With a skewed matrix the margin is measured along the axis directions rather than perpendicular to the edges. That is a slight approximation I'm content with.

Division by zero cannot happen. `contains` returns false early when the matrix cannot be inverted. An invertible 2D linear part has two non-zero columns, so both hypot values are positive. I compute the values only when the padding is above zero. The common unpadded path then does no extra work and allocates no extra array, and yields padX = padY = 0, so the comparisons reduce to exactly today's `>= 0` and `<= getWidth()` / `<= getHeight()`.

Take a 100×50 sticker whose matrix scales by 0.5 and translates to 200,300, and a touch at 195,310. The inverse maps it to (-10, 20). Today -10 >= 0 fails, so it is a miss, even though the finger is only 5 screen pixels left of the edge. With a touch padding of 8, padX is 8 / 0.5 = 16 content units. Then -10 >= -16 holds and 20 lies within -16..66, so it is a hit. At 185,310 the point maps to (-30, 20), which is beyond -16 and still a miss. The margin therefore really is 8 screen pixels, not 8 content units.

The setter should reject nonsense. A negative padding would silently shrink the hit area, which is a different feature and confusing under this name. NaN would make every comparison false, so the sticker could never be touched again. Infinity would make it catch every touch. I throw IllegalArgumentException for all three. Writing the guard as `!(padding >= 0)` catches NaN without a separate check, and `Float.isInfinite` covers the rest.

There are a few other spots to update. `copyStateTo` carries the matrix, flips, filters and `clickItem` to a replacement sticker, and the view uses it when it swaps in a new sticker for the handled one. If the padding were not copied too, a sticker would quietly lose its margin on the first replacement, so I add it there. The duplicate path in the view builds a fresh `DrawableSticker` and only copies the matrix, so a duplicate starts with no padding. That matches how it treats flips today, and I leave it alone. I also update the class comment, which lists what a sticker holds, and the comment on `contains`, which would otherwise claim the test is strictly "on the sticker".

The corner and centre helpers stay as they are. The border and handles drawn by the view are still based on the real outline, so the padding changes only which touches hit, not what is drawn. I keep the hypot calculation in a small private static helper so that both axes read the same way.

A test should pin down several things. With zero padding, a point just outside each edge still misses and the exact edges still hit. With padding 8 on a sticker scaled by 0.5, a touch 5 pixels outside hits and one 15 pixels outside misses. A rotated sticker gets the same margin in pixels. `setTouchPadding` throws for -1, NaN and positive infinity. After `copyStateTo`, the other sticker reports the same padding.

@@ -9,7 +9,7 @@
 
 /**
  * One item on a {@link StickerView}: its content, its place (a matrix from the content's own
- * 0,0..width,height box to the view) and its flip state.
+ * 0,0..width,height box to the view), its flip state and how far around it a touch still hits it.
  */
 public abstract class Sticker {
 
@@ -28,6 +28,9 @@
     private Context context;
     private StickerFilter filter;
     private ColorFilter colorFilter;
+
+    /** Extra margin, in view pixels, around the sticker that still counts as a touch on it. */
+    private float touchPadding;
 
     /** The content as it was given, before flips or filters were applied to a copy of it. */
     protected Drawable drawableOriginal;
@@ -81,6 +84,25 @@
         return vFlipped;
     }
 
+    /** The margin in view pixels around the sticker within which a touch still hits it; 0 by default. */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Lets touches that land up to {@code padding} view pixels outside the sticker still hit it,
+     * so that small or shrunk stickers stay easy to pick up.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public Sticker setTouchPadding(float padding) {
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("touch padding must be a finite value >= 0: " + padding);
+        }
+        touchPadding = padding;
+        return this;
+    }
+
     /** Toggles the flip on one axis and marks that axis for redrawing. */
     Sticker flip(boolean vertical) {
         if (vertical) {
@@ -99,6 +121,7 @@
         other.clickItem = clickItem;
         other.filter = filter;
         other.colorFilter = colorFilter;
+        other.touchPadding = touchPadding;
     }
 
     /** The four corners in view coordinates: left-top, right-top, left-bottom, right-bottom. */
@@ -116,7 +139,7 @@
         return new PointF(pt[0], pt[1]);
     }
 
-    /** Whether the view point x,y lies on the sticker. */
+    /** Whether the view point x,y lies on the sticker or within its touch padding of it. */
     boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
@@ -124,7 +147,21 @@
         }
         float[] pt = {x, y};
         inverse.mapPoints(pt);
-        return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= getWidth() && pt[1] <= getHeight();
+        float padX = 0;
+        float padY = 0;
+        if (touchPadding > 0) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            padX = touchPadding / axisScale(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            padY = touchPadding / axisScale(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        }
+        return pt[0] >= -padX && pt[1] >= -padY
+                && pt[0] <= getWidth() + padX && pt[1] <= getHeight() + padY;
+    }
+
+    /** The length in view pixels of one content unit along the axis that maps to a,b. */
+    private static float axisScale(float a, float b) {
+        return (float) Math.hypot(a, b);
     }
 
     public void release() {
